The SMS phone number screen handles its failure cases badly. A country code result whose bean has no code, or is of the wrong type, crashes the app, and so does a missing login session when the third-party login area is set up. Other failures say nothing useful: an unsuitable host gives a bare cast error, password login without a session does nothing silently, and a plain cancel is logged as a warning. Failures the screen can survive should leave it usable, keep the current area code and log a specific reason. No SMS should be requested once the view is gone. An unsuitable host should still throw, but with an error naming it.

The weakest spot is the handling of the country code result in onActivityResult. With RESULT_OK and a non-null intent, it casts the MOBILE_CODE_BEAN extra to AccountSdkMobileCodeBean? and then reads mobileCodeBean.code!!. The cast accepts null but throws a ClassCastException for any other type, and the !! throws a NullPointerException when the bean has no code. In both cases the user only wanted to change an area code, and the app goes down while a perfectly good label is still on the screen.

The other outcomes of that method are hard to tell apart in the log. A missing bean leaves only the debug line saying that mobileCodeBean is null. The one warning, "data is null", appears whenever data is null, whatever the result code is. An ordinary cancel, which usually carries no intent, is therefore reported exactly like a RESULT_OK that lost its data. I want a cancel to be a debug message and every broken RESULT_OK to be a warning with its own text.

I move the reading of the intent into a private function, readPickedAreaCode, which returns the code or null. It has three failure branches: no intent, an extra that is missing or has the wrong type, and a bean without a usable code. Each logs its own reason and says that the area code is unchanged. onActivityResult then only has to separate RESULT_OK from everything else and stop when it gets null. I prefer this to a try/catch around the existing block, because a catch would flatten these causes into one message and could also hide a genuine fault in mViewModel.onPhoneChanged.

Two concrete results show the difference. A bean with code "44" gives the label "+44" today and still does, and onPhoneChanged still receives "44" with the untrimmed phone text. A bean whose code is null throws at the !! today. Under the new code, readPickedAreaCode logs that the bean has no code and returns null, so neither onPhoneChanged nor the label assignment runs, and a label of "+86" stays "+86".

The empty code deserves a decision of its own. Today a code of "" passes the !!, is handed to onPhoneChanged, and turns the label into a lone "+". That is not an area code anyone can use, so I check with isNullOrBlank rather than only for null. This is a deliberate change of result for "" and for a string of spaces. I do not trim or otherwise normalise a valid code, because that would alter what onPhoneChanged receives for input that works now.

The third-party login area has a similar problem. Once isShowThirdPartyLogin() is true and the container is empty, the fragment is built with mViewModel.loginSession!!. The view model may well guarantee a session whenever that method returns true, but nothing in this condition says so, and if it does not hold, the whole screen fails for the sake of an optional block. I read the session into a local value, log a warning and return when it is null. The return skips nothing else, since this is the last step of initAgreeRuleLayout.

The password login click deals with the same missing session in the opposite way: loginSession ?: return drops the click without a trace. Doing nothing is reasonable, because phonePasswordLogin needs a session to work with, but someone investigating a dead button has no clue to start from. I keep the early return and put a warning in front of it. Showing a message to the user would be nicer, but it needs wording and translated resources outside this fragment, so I leave that aside.

The baseActivity getter is different, because here throwing is right. The fragment cannot do its work without a BaseAccountSdkActivity, so making the property nullable would only spread the problem to its readers. What is poor is the message: the plain cast gives a NullPointerException when activity is null and a ClassCastException otherwise, and neither says that it was this fragment that was expecting such a host. The fragment is created by two activities and also by SmsLoginFragment and NormalBindPhoneDialogFragment, so naming the actual host is useful.

I therefore use a safe cast followed by an IllegalStateException that states the required host and prints the current activity. For a detached fragment the text ends in "found null", and for a wrong host it ends in that activity's string form. The exception type changes in both cases, which matters only to code that catches the old types. I think that is unlikely for a programming error like this one, but a quick search for such a catch is worthwhile.

startGetSms has a timing risk, which its own comment hints at: it may run later from the agreement callback. By then the view may have been destroyed, yet the function goes straight to dataBinding to read the area code. I add a check on the fragment's view at the top, log that the code is not requested, and return. Starting verification for a form the user has left makes little sense, and the keyboard callbacks would have no field to act on. A direct click is unaffected, since the view exists at that moment.

I considered repeating the number check in startGetSms as well, because the text is read again there. I decided against it: that check takes the context and probably shows its own tip, so a second call could surprise the user, and it concerns invalid input rather than a vanished view. All messages go through AccountSdkLog.w and AccountSdkLog.d, which this class already uses, so no new import is needed. The comments on baseActivity and onActivityResult have to follow the new behaviour.

Tests should pin down the result handling first. With the label at "+86", a null intent, a missing extra, a serializable of another type, a null code and a blank code must each leave "+86" in place without an exception, while "44" must give "+44". A cancelled result must also leave the label alone, with or without an intent. Beyond that, I would check that a null session still lets the view be created, that a wrong host throws IllegalStateException with the host in its message, and that a late agreement callback never reaches gotoVerify.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * The unchecked cast throws if the fragment is detached or the host is not a
-     * BaseAccountSdkActivity, so read it only while attached.
+     * Throws an IllegalStateException that names the actual host if the fragment is detached or
+     * the host is not a BaseAccountSdkActivity, so read it only while attached.
      */
     private val baseActivity: BaseAccountSdkActivity
-        get() = activity as BaseAccountSdkActivity
+        get() = activity as? BaseAccountSdkActivity ?: throw IllegalStateException(
+            "NewAccountSdkSmsInputFragment needs a BaseAccountSdkActivity host, but found $activity"
+        )
 
     override fun getLayoutId(): Int = R.layout.accountsdk_login_sms_input_fragment
 
@@ -209,10 +211,16 @@
 
         // 第三方登录
         if (mViewModel.isShowThirdPartyLogin() && childFragmentManager.findFragmentById(R.id.fly_platform_login) == null) {
+            val loginSession = mViewModel.loginSession
+            if (loginSession == null) {
+                // The platform area is optional, so the phone form stays usable without it.
+                AccountSdkLog.w("initAgreeRuleLayout -> loginSession is null, platform login is not shown")
+                return
+            }
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fly_platform_login,
-                    AccountPlatformExpandableFragment.newInstance(mViewModel.loginSession!!)
+                    AccountPlatformExpandableFragment.newInstance(loginSession)
                 )
                 .commitAllowingStateLoss()
         }
@@ -278,8 +286,13 @@
             }
 
             R.id.tv_login_by_password, R.id.btn_login_by_password -> {
-                // With no login session the click does nothing.
-                AccountSdkLoginRouter.phonePasswordLogin(view.context, mViewModel.loginSession ?: return)
+                // With no login session there is nothing to open, so the click is only logged.
+                val loginSession = mViewModel.loginSession
+                if (loginSession == null) {
+                    AccountSdkLog.w("onClick -> loginSession is null, password login is not opened")
+                    return
+                }
+                AccountSdkLoginRouter.phonePasswordLogin(view.context, loginSession)
             }
 
             R.id.tv_phone_unavailable1, R.id.iv_arrow -> {
@@ -296,6 +309,12 @@
      * show the keyboard on the phone field.
      */
     private fun startGetSms(context: BaseAccountSdkActivity) {
+        // The agreement callback can arrive after the view is gone, and then there is no phone
+        // field left to read or to show the keyboard on.
+        if (view == null) {
+            AccountSdkLog.w("startGetSms -> view is destroyed, SMS code is not requested")
+            return
+        }
         val areaCode =
             (dataBinding.tvLoginAreacode.text?.toString() ?: "+86").replace(
                 "+",
@@ -335,27 +354,46 @@
     }
 
     /**
+     * Returns the code picked on the country code screen, or null when the result carries no
+     * usable one. Each failure logs its own reason, because the user only sees an unchanged label.
+     */
+    private fun readPickedAreaCode(data: Intent?): String? {
+        if (data == null) {
+            AccountSdkLog.w("onActivityResult -> data is null, area code is unchanged")
+            return null
+        }
+        val extra = data.getSerializableExtra("MOBILE_CODE_BEAN")
+        val mobileCodeBean = extra as? AccountSdkMobileCodeBean
+        AccountSdkLog.d("onActivityResult -> mobileCodeBean is $mobileCodeBean")
+        if (mobileCodeBean == null) {
+            AccountSdkLog.w("onActivityResult -> MOBILE_CODE_BEAN is missing or of a wrong type (${extra?.javaClass?.name}), area code is unchanged")
+            return null
+        }
+        val areaCode = mobileCodeBean.code
+        if (areaCode.isNullOrBlank()) {
+            AccountSdkLog.w("onActivityResult -> mobileCodeBean has no code, area code is unchanged")
+            return null
+        }
+        return areaCode
+    }
+
+    /**
      * On RESULT_OK the bean's code is stored without a "+" and shown with one, e.g. "44" becomes
-     * "+44". A cancelled pick with no data is only logged, and the label keeps its old value.
+     * "+44". A cancelled pick or a result without a usable code is only logged, and the label
+     * keeps its old value.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AccountSdkLog.d("onActivityResult : $requestCode , $resultCode")
         if (requestCode == REQ_CODE_COUNTRY_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val mobileCodeBean =
-                    data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?
-                AccountSdkLog.d("onActivityResult -> mobileCodeBean is $mobileCodeBean")
-                if (mobileCodeBean != null) {
-                    // Throws if the returned bean has a null code.
-                    val areaCode = mobileCodeBean.code!!
-                    // Unlike setButtonEnable, this passes the phone text untrimmed, and changing
-                    // the label here does not re-run setButtonEnable.
-                    mViewModel.onPhoneChanged(areaCode, dataBinding.etLoginPhone.text.toString())
-                    dataBinding.tvLoginAreacode.text = String.format("+%s", areaCode)
-                }
-            } else if (data == null) {
-                AccountSdkLog.w("onActivityResult -> data is null ")
+            if (resultCode == Activity.RESULT_OK) {
+                val areaCode = readPickedAreaCode(data) ?: return
+                // Unlike setButtonEnable, this passes the phone text untrimmed, and changing
+                // the label here does not re-run setButtonEnable.
+                mViewModel.onPhoneChanged(areaCode, dataBinding.etLoginPhone.text.toString())
+                dataBinding.tvLoginAreacode.text = String.format("+%s", areaCode)
+            } else {
+                AccountSdkLog.d("onActivityResult -> country code pick was cancelled, area code is unchanged")
             }
         }
     }
